navigateTo assumes an installed map app. Without one, both overloads throw ActivityNotFoundException at the caller, while Street View, YouTube and the Play Store already fall back to the web. The location links also print very small latitudes or longitudes in exponent form, such as 1.0E-4, which is not a valid geo coordinate.

Opening a location without a map app should show it on the web map instead of throwing. Every coordinate, Street View included, should be written as a plain decimal. The app-then-web rule should live in one place, with YouTube, Play Store and the Street View toast behaving as today.

Both navigateTo overloads build a geo URI and pass it straight to startActivity. If no installed app handles the geo scheme, startActivity throws ActivityNotFoundException, and nothing in either function catches it. The header comment says so openly: navigateTo lets that exception reach the caller. A caller that does not expect it probably crashes, just because the device has no map app.

Three other app launches in the same file do not have this weakness. openStreetView, openYoutube and openPlayStore each try an app-specific URI first, catch ActivityNotFoundException, and then view an https address. A location has an equally good web form, because the web map can show a point from its coordinates. So the rule that navigateTo needs already exists here, but it is written out three times and navigateTo never received a copy.

The second problem is in the text of the coordinates. The Float overload interpolates latitude and longitude directly, and its own comment admits that values below 0.001 print in exponent form. The geo URI grammar allows only digits with an optional decimal part and a leading minus, so an exponent is not a legal coordinate. How a map app reacts depends on its parser; it may reject the URI or read the wrong number.

Take navigateTo(51.4779f, -0.0005f), a point just west of the prime meridian. Today the URI is geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4. With plain decimals it becomes geo:51.4779,-0.00050?q=51.4779,-0.00050. The trailing zero comes from the printed form -5.0E-4, which carries two digits, and it does not change the value. The affected band around the equator and the prime meridian is narrow, but the prime meridian crosses inhabited places, so this is a real input.

An ordinary point must keep its present form. navigateTo(52.1f, 4.3f) gives geo:52.1,4.3?q=52.1,4.3 today, and it gives exactly the same text afterwards, because converting 52.1 or 4.3 to a plain decimal leaves the digits alone. If no app handles geo, the same call now views the web map with the query 52.1,4.3, where today it throws.

For the conversion I parse the printed value with toBigDecimalOrNull and write it with toPlainString. The obvious alternative is to widen the Float to Double and format that, but 52.1f widened to Double prints as 52.099998474121094, which would change every ordinary link for the sake of a rare one. Formatting to a fixed number of decimals would also need a rounding decision and an explicit locale, since some locales print a decimal comma. Working from the printed text avoids both problems.

That is also why mapCoordinates takes strings. One navigateTo overload has Float parameters, openStreetView has Double parameters, and the pin overload interpolates whatever pin.latitude and pin.longitude hold. Passing the interpolated text serves all three without a separate version for each number type, and it makes no assumption about how TaskPin declares its properties.

Values that are not numbers need an answer too. NaN and Infinity do not parse as a BigDecimal, so plainDecimal returns the text unchanged and the link contains what it contains today. I do not want to start throwing for a bad coordinate inside a link helper, and range checks for latitude and longitude are a separate question. Zero stays 0.0, because toPlainString keeps its scale.

For the fallback I put the try and catch into one private extension, openAppOrWeb, which takes the app URI and the web address. Adding a fourth copy of the catch block to each navigateTo overload would be the smaller step, but then the same rule would stand in five functions, and this gap exists precisely because the rule is copied by hand. Both navigateTo overloads go through openMap, so the geo form and the web form of a location are each written once.

Street View differs from the others in that it shows a long toast before it opens the web panorama. I keep that order with an optional beforeFallback lambda, which runs after the first attempt fails and before the second one starts. navigateTo passes no lambda. The existing toast is about one particular map app being missing, whereas a geo URI can be handled by any map app, so that message would be misleading here. The web map opening is clear enough by itself.

openStreetView has the same exponent problem in two places, because the app URI and the panorama address both interpolate the raw Double values. For a latitude of 0.0001 both of them currently contain 1.0E-4; afterwards both contain 0.00010. Building the coordinate pair once and using it in both addresses means they cannot drift apart. The panorama address and the search address also share the same base, so I keep that base in a single constant.

openYoutube and openPlayStore change only in structure. Each still views the same app URI with ACTION_VIEW, catches the same exception type, and then views the same https address. openStreetView currently spells its action as the literal android.intent.action.VIEW, which is the value of Intent.ACTION_VIEW, so using the constant in the shared helper makes no difference to the system.

The exception does not disappear completely. If nothing handles https either, the second startActivity inside openAppOrWeb still throws, just as the three existing fallbacks do. I leave that alone, since hiding it would change the behaviour of functions that are not part of this problem. The public signatures also stay as they are, so callers compile unchanged. A caller that catches ActivityNotFoundException around navigateTo to show its own message will now see that branch only when the web attempt fails as well. The header comment has to move navigateTo from the group that throws to the group that falls back.

A test should use a Context whose startActivity records intents and can throw for a chosen scheme. It should pin the exact geo text for 52.1 and 4.3, the plain form for -0.0005, and the web map intent when geo is refused, for both navigateTo overloads. For Street View it should check that the toast comes before the web intent, and that no toast appears when the app URI is accepted. One case each for YouTube and the Play Store, with the app scheme refused, protects the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Context helpers that restart the app's task, show toasts, and launch other apps through implicit
- * intents for video, maps, Street View, browser, YouTube, email and the Play Store. Street View,
- * YouTube and the Play Store try an app-specific URI first and fall back to an https URL on
- * ActivityNotFoundException. openVideo, navigateTo and openDefault let that exception reach the
- * caller, while openEmail and openBrowser start nothing when no handler exists.
+ * intents for video, maps, Street View, browser, YouTube, email and the Play Store. Maps, Street
+ * View, YouTube and the Play Store try an app URI first and fall back to an https URL on
+ * ActivityNotFoundException. openVideo and openDefault let that exception reach the caller, while
+ * openEmail and openBrowser start nothing when no handler exists.
  */
 package com.privevan.common.extensions
 
@@ -16,6 +16,9 @@
 import androidx.annotation.StringRes
 import com.privevan.R
 import com.privevan.map.data.TaskPin
+
+// Base of the web map links that are used when no map app handles the location.
+private const val MAPS_WEB_URL = "https://google.com/maps"
 
 // Create new task for application and start activity
 fun Context.startActivityAsTop(klass: Class<*>) {
@@ -39,30 +42,30 @@
 }
 
 fun Context.navigateTo(latitude: Float, longitude: Float) {
-    // Float's toString is used, so 52.1,4.3 gives geo:52.1,4.3?q=52.1,4.3, but values below 0.001
-    // print in exponent form, such as 1.0E-4.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+    openMap(mapCoordinates("$latitude", "$longitude"))
 }
 
 fun Context.navigateTo(pin: TaskPin) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${pin.latitude},${pin.longitude}?q=${pin.latitude},${pin.longitude}")))
+    openMap(mapCoordinates("${pin.latitude}", "${pin.longitude}"))
+}
+
+// Expects the latitude,longitude text from mapCoordinates, so 52.1,4.3 gives
+// geo:52.1,4.3?q=52.1,4.3. Without a map app the same point opens on the web map.
+private fun Context.openMap(coordinates: String) {
+    openAppOrWeb(
+        appUri = "geo:$coordinates?q=$coordinates",
+        webUrl = "$MAPS_WEB_URL/search/?api=1&query=$coordinates"
+    )
 }
 
 fun Context.openStreetView(latitude: Double, longitude: Double) {
-    try {
-        startActivity(Intent("android.intent.action.VIEW",
-            Uri.parse("google.streetview:cbll=$latitude,$longitude")
-        ))
-    } catch (e: ActivityNotFoundException) {
-        // The fallback toasts first, then opens the web panorama. That startActivity can still
-        // throw if nothing handles https.
+    val coordinates = mapCoordinates("$latitude", "$longitude")
+    openAppOrWeb(
+        appUri = "google.streetview:cbll=$coordinates",
+        webUrl = "$MAPS_WEB_URL/@?api=1&map_action=pano&viewpoint=$coordinates"
+    ) {
+        // The fallback toasts first, then opens the web panorama.
         toast(R.string.google_maps_not_installed_alert_title, Toast.LENGTH_LONG)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://google.com/maps/@?api=1&map_action=pano&viewpoint=$latitude,$longitude")
-            )
-        )
     }
 }
 
@@ -97,18 +100,10 @@
 }
 
 fun Context.openYoutube(videoId: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")))
-    } catch (ex: ActivityNotFoundException) {
-        // Used when no app handles the vnd.youtube scheme. It can still throw if nothing handles
-        // https.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://youtube.com/watch?v=$videoId")
-            )
-        )
-    }
+    openAppOrWeb(
+        appUri = "vnd.youtube:$videoId",
+        webUrl = "https://youtube.com/watch?v=$videoId"
+    )
 }
 
 fun Context.openEmail(email: String, subject: String? = null, message: String? = null) {
@@ -129,17 +124,32 @@
  * Defaults to this app's own store listing.
  */
 fun Context.openPlayStore(packageName: String = this.packageName) {
+    openAppOrWeb(
+        appUri = "market://details?id=$packageName",
+        webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    )
+}
+
+// Opens appUri, or webUrl when no app handles appUri. beforeFallback runs between the two attempts.
+// The web attempt can still throw ActivityNotFoundException if nothing handles https.
+private fun Context.openAppOrWeb(appUri: String, webUrl: String, beforeFallback: () -> Unit = {}) {
     try {
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
-        ))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))
     } catch (ex: ActivityNotFoundException) {
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        ))
+        beforeFallback()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
     }
+}
+
+// Takes the printed values, so that Float and Double both keep exactly the digits they print.
+private fun mapCoordinates(latitude: String, longitude: String): String {
+    return "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+}
+
+// Float and Double print values below 0.001 in exponent form, which map links do not allow, so
+// 1.0E-4 becomes 0.00010. Text that is not a decimal number, such as NaN, is returned as it is.
+private fun plainDecimal(value: String): String {
+    return value.toBigDecimalOrNull()?.toPlainString() ?: value
 }
 
 fun Context.toast(@StringRes stringRes: Int, duration: Int = Toast.LENGTH_SHORT) {
